An ingredient stores its unit twice, once in the app's main language and once in English, but the model offers no way to get the right one for display. Every screen that shows an ingredient has to choose between the two unit fields itself and build the "amount unit" text by hand, and when the preferred unit is missing, the shown unit is empty or "null". Whole amounts also come out as "250.0". The model should provide the unit for a given locale, falling back to the other language when one is missing. It should also give a ready-formatted amount with that unit.

The model keeps `recipeSize` as a double, the main-language unit in `recipeSizeType` and the English unit in `recipeSizeTypeEn`. It exposes each only through plain getters that return the fields as stored. The header comment says those string getters can be null. That is true for all three paths that fill the object. The realm constructor copies a string only when it is non-null. Firebase mapping may leave a field unset. Setters accept anything.

So the choice of unit, and what to do when it is missing, falls to every place that shows an ingredient. A caller that picks `getRecipeSizeTypeEn()` for an English device and finds null has nothing sensible to show, even though the other field may hold a perfectly usable unit. Building the display text is also awkward. Concatenating a double gives "250.0" for a plain 250. Concatenating a null unit gives the literal text "null".

The need sits squarely in this class's job, which is to carry an amount with its unit in two languages. So the selection and formatting belong here rather than in each fragment.

I want two public methods and one private helper. The first takes a `Locale` and returns the unit for it. The English unit is preferred when the locale's language is "en" and the main-language unit otherwise. If the preferred unit is null or only whitespace, the other one is returned. If neither has any text, the result is null, so a caller can tell that no unit is known. A null locale means `Locale.getDefault()`, which is what a display caller would pass anyway. The second method formats `recipeSize` and appends the chosen unit after a single space, trimmed. When no unit is known it returns just the amount. The helper turns the double into text. A whole value within the range of a long is written without a decimal part; anything else goes through `String.valueOf`.

I considered overloading the existing unit getter with a locale parameter, but a distinct name reads more clearly next to the stored-value getters. It also keeps it obvious that those getters still return raw fields. The existing getters and setters stay exactly as they are. `FoodIngredientsRealm` copies the model through them, so it gets the same values as today.

Firebase matters here too. Its mapper probably treats only no-argument `get`/`is` methods as properties. A getter that takes a `Locale` and a `format...` method should therefore not add anything to what is written to the database. The new language constant is static, and static fields are probably skipped by the mapper as well. The Parcel layout is not touched at all.

Comparing against the language code "en" is deliberate. `Locale.getLanguage()` returns the lowercase ISO code, so `Locale.ENGLISH`, `Locale.US` and `Locale.UK` all count as English. Every other language, including the main one, prefers `recipeSizeType`. That matches the data, since there is no third language to choose.

Some examples. Take recipeSize 250.0, recipeSizeType "г" and recipeSizeTypeEn "g". Today a caller building the text from `getRecipeSize()` and `getRecipeSizeTypeEn()` gets "250.0 g". With the new methods, `Locale.ENGLISH` gives "250 g" and a Russian locale gives "250 г". Now take recipeSize 0.5, recipeSizeTypeEn null and recipeSizeType "стакан". Today the English caller gets "0.5 null". Now the English locale falls back and gives "0.5 стакан". If both units are null, the result is "0.5", and the unit method returns null.

The helper has edge cases of its own. NaN fails the `value == Math.rint(value)` test and becomes "NaN". Infinity is excluded explicitly. Values of 2^63 or more fail the `Math.abs(value) < Long.MAX_VALUE` check, so the cast to long never clamps. Negative zero casts to 0 and prints as "0". Non-whole values keep Java's shortest round-trip form, so 1.25 stays "1.25".

Whitespace-only units are treated as missing, so a stray " " in one language does not hide a real unit in the other. A unit that is chosen is trimmed before it is appended, so the output never has double spaces between the amount and the unit.

The header comment should mention the new display helpers so that it still describes the class fully. The part about string getters returning stored, possibly-null values stays true and remains.

A test should pin down several cases. English and non-English locales each pick their own unit. Each direction falls back when the preferred unit is null or blank. Both units missing yields null from the unit method and the bare amount from the formatter. A null locale follows the default locale. Whole amounts print without ".0", and fractional ones keep their digits. NaN and very large values do not produce misleading integers. A further check should confirm that the existing getters still return the raw fields, with nulls left null.

@@ -3,7 +3,9 @@
  * unit in two languages, a calorie value and a saved flag. It is filled from a
  * FoodIngredientsRealm record, by Firebase's mapping through the no-argument constructor, or
  * through setters, and it can travel between Android components as a Parcelable. Its string
- * getters return fields as stored, so they can be null.
+ * getters return fields as stored, so they can be null. For display, the unit can be picked for a
+ * locale, falling back to the other language when one is missing, and the amount can be formatted
+ * together with that unit.
  */
 package melnovik.gertee.model;
 
@@ -14,8 +16,12 @@
 
 import melnovik.gertee.realm.FoodIngredientsRealm;
 
+import java.util.Locale;
+
 @IgnoreExtraProperties
 public class FoodIngredientsModel implements Parcelable {
+    private static final String ENGLISH_LANGUAGE = "en";
+
     private int id;
     private String recipeId;
     private double recipeSize;
@@ -100,6 +106,39 @@
     }
 
     /**
+     * Picks the unit for the given locale: the English unit for English locales, the other one
+     * otherwise. When the preferred unit is missing or blank the other one is returned instead,
+     * and null only when neither has any text. A null locale means the device default.
+     */
+    public String getRecipeSizeTypeFor(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = ENGLISH_LANGUAGE.equals(target.getLanguage());
+        String preferred = english ? recipeSizeTypeEn : recipeSizeType;
+        String fallback = english ? recipeSizeType : recipeSizeTypeEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the amount with the unit chosen by getRecipeSizeTypeFor, for example "250 g" or
+     * "0.5 cup". Whole amounts are written without a decimal part; when no unit is known only the
+     * amount is returned.
+     */
+    public String formatRecipeSize(Locale locale) {
+        String amount = formatAmount(recipeSize);
+        String unit = getRecipeSizeTypeFor(locale);
+        if (unit == null) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
+    /**
      * Required by Parcelable: createFromParcel rebuilds an instance through the protected Parcel
      * constructor, and newArray only allocates an array of nulls.
      */
@@ -146,4 +185,12 @@
         this.recipeSizeType = in.readString();
         this.recipeSizeTypeEn = in.readString();
     }
+
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
